A new-stock row can be filled through its setters but not read back the same way. The minimum capital, days left, price ceiling and floor, IPO price, listing date, cumulative change and is_ipo values are write-only through methods, while prices, subscribed and prevclose have no methods at all. Code that works through accessors, such as a method reference or a getter-based mapper, misses these values. Each of them should be settable and readable by method under the usual bean names. Direct field access must keep working as it does today, and the comments should describe the result.

The row bean is lopsided. I can call setCeiling, setFloor or setIpopricing and the value lands in the field, but no method hands it back. The same holds for minimumcapital, leftdays, listeddate, cumulativechg and is_ipo. The header comment even records it as a rule: several fields have setters only, so other code reads the public field. Three more, prices, subscribed and prevclose, have neither half, and their own comment says so.

This is less a wrong computation than a broken contract, but it has a practical effect. A setter tells the caller that the value is a property of the row, and anything that then looks for the matching getter finds none. A method reference for sorting by listing date cannot be written, and a mapper that copies only properties with getters would leave the price range out without any complaint. I treat the missing half as the defect, because nothing in these setters suggests that the values are meant to be write-only.

A concrete case: a row gets setCeiling("12.5") and setFloor("10.0"). Today the fields hold "12.5" and "10.0", yet a call to getCeiling or getFloor does not compile, so the only route is row.ceiling and row.floor. With the getters in place, getCeiling returns "12.5" and getFloor returns "10.0", and the fields still hold exactly the same strings.

Days left deserves a second look, because the field can also be filled from a number through String.valueOf. If 3 goes in that way, the field holds "3". The getter should return that String as it stands and not parse it back into an int. The field is text, the text setter can put any string there, and a numeric getter would have to decide what an empty or non-numeric value means. So getLeftdays returns "3" for this input, whichever setter was used.

The other direction would be to drop the setters and leave plain public fields. That would be consistent too, but it takes methods away from code that may call them. Making the fields private is worse: the home view model assigns ceiling, floor, leftdays, minimumcapital and others by property name from Kotlin, and it reads nothing through new names. Filling the gap while leaving the fields public is the only option here that takes nothing away.

That Kotlin code is worth a moment, since a getter and setter pair also gives Kotlin a synthetic property of the same name. A visible member field takes precedence over a synthetic property, so an assignment such as homeInfo.ceiling = "" should go on writing the field. Even if it went through the setter, the result would be identical, because these setters only store their argument. For the same reason the getters must stay plain returns, with no trimming, no default text and no conversion of an empty string.

For prices, subscribed and prevclose I want both halves, not just getters. Giving them a getter alone would replace one lopsided shape with another. All three are Strings, so their methods take and return String, and an unset one reads as null, just as its field does. For is_ipo the getter is getIs_ipo, which mirrors the existing setIs_ipo. The underscore looks odd in a method name, but a tidier name would break the pairing that makes the property discoverable.

Two fields stay outside this: apType and lotsize are reached only through the public field. They have no setter promising a property and are not among the values the task asks for, so I leave them and say so in the header comment. That comment has to change in any case, because its list of setter-only fields becomes false. The separate comment about the three fields without accessors has nothing true left to say and can go.

One side effect needs checking. The row is Serializable and travels in a Bundle. When a class declares no explicit serial version, Java derives one from its shape, public methods included, so serialized rows written before these methods exist would probably be refused afterwards. For a Bundle passed between screens of the same running app that does not matter. If rows are also kept in a file somewhere, that has to be confirmed first. The set of instance fields itself does not change.

A test can stay small. For each of the affected properties it should set a distinct value by method and check that both the getter and the public field return it, then write the field directly and check that the getter follows. Distinct values matter, because the likeliest mistake in code this repetitive is a getter that returns its neighbour's field, such as floor for ceiling. One more case should put the number 3 into the days left and expect the string "3", and another should confirm that a fresh row returns null for prices.

@@ -1,9 +1,9 @@
 /*
  * Holds a group of new-stock home entries, in which flag names the group and stocksList holds its
  * stocks. Each stock is a DataBean that is Serializable, so a single row can travel in a Bundle,
- * while the group class itself is not. Row fields mix public fields and accessors, and several
- * fields (minimumcapital, ceiling, floor, ipopricing, listeddate, cumulativechg) have setters
- * only, so other code reads them straight from the public field.
+ * while the group class itself is not. Every row field except apType and lotsize has a getter and
+ * a setter; every one except code can also be reached straight through its public field, and both
+ * ways give the same value.
  */
 package com.velverio.market.module.newstock.model;
 
@@ -57,6 +57,10 @@
         /** 0 for a follow-on offering (is_ipo of the home page). */
         public int is_ipo;
 
+        public int getIs_ipo() {
+            return is_ipo;
+        }
+
         public void setIs_ipo(int is_ipo) {
             this.is_ipo = is_ipo;
         }
@@ -64,10 +68,6 @@
         public int lotsize;
         public String listeddate;
         public String cumulativechg;
-        /**
-         * prices, subscribed and prevclose have no accessor at all; they are filled and read
-         * through the public field.
-         */
         public String prices;
         public String subscribed;
         public String prevclose;
@@ -112,8 +112,16 @@
             this.resultdate = resultdate;
         }
 
+        public String getMinimumcapital() {
+            return minimumcapital;
+        }
+
         public void setMinimumcapital(String minimumcapital) {
             this.minimumcapital = minimumcapital;
+        }
+
+        public String getLeftdays() {
+            return leftdays;
         }
 
         public void setLeftdays(String leftdays) {
@@ -128,14 +136,26 @@
             this.leftdays = String.valueOf(leftdays);
         }
 
+        public String getCeiling() {
+            return ceiling;
+        }
+
         public void setCeiling(String ceiling) {
             this.ceiling = ceiling;
         }
 
+        public String getFloor() {
+            return floor;
+        }
+
         public void setFloor(String floor) {
             this.floor = floor;
         }
 
+        public String getIpopricing() {
+            return ipopricing;
+        }
+
         public void setIpopricing(String ipopricing) {
             this.ipopricing = ipopricing;
         }
@@ -156,12 +176,44 @@
             this.isEiio = isEiio;
         }
 
+        public String getListeddate() {
+            return listeddate;
+        }
+
         public void setListeddate(String listeddate) {
             this.listeddate = listeddate;
         }
 
+        public String getCumulativechg() {
+            return cumulativechg;
+        }
+
         public void setCumulativechg(String cumulativechg) {
             this.cumulativechg = cumulativechg;
         }
+
+        public String getPrices() {
+            return prices;
+        }
+
+        public void setPrices(String prices) {
+            this.prices = prices;
+        }
+
+        public String getSubscribed() {
+            return subscribed;
+        }
+
+        public void setSubscribed(String subscribed) {
+            this.subscribed = subscribed;
+        }
+
+        public String getPrevclose() {
+            return prevclose;
+        }
+
+        public void setPrevclose(String prevclose) {
+            this.prevclose = prevclose;
+        }
     }
 }
